The directory validator only signals failure when a file produces a DIFF. Files that end in ERROR or PARSE_FAIL, and a directory where no config files are found, still exit with status 0, so an automated check can pass without having validated anything. Add an opt-in `--strict` flag that makes these cases exit with status 1 as well. Runs without the flag must behave as they do today.

The exit status is the only thing a script calling this tool can easily act on, and today it depends on a single condition, `diffCount > 0`. The summary line prints ERROR and PARSE_FAIL counts, but neither reaches the exit decision, and the comment above it says so outright. The empty case is similar: the "No config files found" message is printed, then `main` returns normally, which is also status 0. Someone reading the output notices; a build step does not.

I could simply widen the condition so that every bad result fails the run. However, the KDoc documents DIFF as the one cause of status 1, and the closing comment describes the lenient outcome as known behaviour. Existing scripts may rely on it, for instance over a directory that holds files known not to parse. So I make it opt-in with `--strict`, read through `args.contains` exactly as `--allYml` is. One flag covers all three silent cases, because they raise the same doubt: the run did not confirm that the configs are fine. A separate switch for each status would be more machinery than this small tool needs.

WARN stays out of strict mode. The task is about files that fail to validate and about runs with nothing to validate, so a warning should not turn a run red. With DIFF already failing on its own, strict mode only has to add `errorCount + parseFailCount` to the decision. When that sum is above zero under the flag I also print one line giving the number, so the reason for the failure sits next to the summary. The empty directory needs its own exit, since that branch leaves before the final check; its existing message already explains the failure, so I add no further text there.

Take a run with 3 PASS, 0 DIFF, 1 ERROR and 2 PARSE_FAIL. Under the present lines `diffCount > 0` is false and the process ends with status 0. With `--strict` the sum is 3, the extra line reports 3 files, and the status is 1; without the flag the result is still 0 and nothing extra is printed. For a directory with no matching files, the present code prints its message and ends with 0, while strict mode prints the same message and ends with 1. A mistyped directory probably lands in that branch too, which is where strict mode is most useful in automation.

The usage text, the exit description and the comment about where flags may appear all have to mention the new option, and the closing comment has to stop claiming that only DIFF matters. Tests should pin down both sides: ERROR alone, PARSE_FAIL alone and an empty directory each give 0 without the flag and 1 with it, WARN alone gives 0 either way, and DIFF gives 1 either way. Because `exitProcess` ends the JVM, such tests probably have to start the tool as a separate process.

@@ -6,19 +6,22 @@
 /**
  * Validates all config YAMLs in a directory with [ConfigDualParser].
  *
- * Usage: ValidateConfigDirKt <dir> [--allYml]
+ * Usage: ValidateConfigDirKt <dir> [--allYml] [--strict]
  *
  * Arguments:
  *   dir       Directory to scan for config YAML files
  *   --allYml  Validate all .yml/.yaml files (default: only files whose name starts with "galbevio" or contains "hawk")
+ *   --strict  Also fail on ERROR and PARSE_FAIL results, and when no config files are found
  *
- * Exits with status 1 if any file produced a DIFF result.
+ * Exits with status 1 if any file produced a DIFF result. With --strict, an ERROR or PARSE_FAIL
+ * result or a directory without config files leads to status 1 as well. WARN never fails the run.
  */
 fun main(args: Array<String>) {
-    // Without arguments this throws instead of printing usage. "--allYml" may appear anywhere
-    // after the directory.
+    // Without arguments this throws instead of printing usage. "--allYml" and "--strict" may
+    // appear anywhere after the directory, in any order.
     val configDir = args[0]
     val allYml = args.contains("--allYml")
+    val strict = args.contains("--strict")
 
     val dir = File(configDir)
     val pattern = if (allYml) {
@@ -38,6 +41,10 @@
 
     if (configFiles.isEmpty()) {
         println("No config files found in $configDir")
+        // Nothing was validated, which a strict run must not report as success.
+        if (strict) {
+            exitProcess(1)
+        }
         return
     }
 
@@ -97,8 +104,15 @@
         "Summary: ${configFiles.size} files | $passCount PASS | $warnCount WARN | $diffCount DIFF | $errorCount ERROR | $parseFailCount PARSE_FAIL",
     )
 
-    // Only DIFF fails the run. ERROR, PARSE_FAIL and an empty directory still exit with status 0.
-    if (diffCount > 0) {
+    // DIFF always fails the run. ERROR and PARSE_FAIL fail it only with "--strict" and otherwise
+    // still exit with status 0, as does an empty directory (handled above).
+    val unvalidatedCount = errorCount + parseFailCount
+    val strictFailure = strict && unvalidatedCount > 0
+    if (strictFailure) {
+        println("Strict mode: $unvalidatedCount files ended in ERROR or PARSE_FAIL")
+    }
+
+    if (diffCount > 0 || strictFailure) {
         exitProcess(1)
     }
 }
